When a patient or claim record lacks a value, such as a missing certificate type or an empty bank account, the register screen shows the label next to a blank space. A blank cannot be told apart from a value that failed to load, and the layout looks broken. Screens that use this holder should be able to choose a placeholder such as "--" for null or empty values. Existing screens that set nothing must keep today's blank output, and the stored row values must stay as they are.

Each fill call copies a value from the row into the reused TagBean entries. It reads `getRelation`, `getCerttype` and `getRecognizeeCertid` for the patient, and `getPayeeBank`, `getPayeeCertid` and `getPayeeBankAccount` for the claim. It then inflates one item per bean. `createView` passes `tagBean.content` straight to `content.setText`. When a getter returns null or an empty string, the content view is blank and nothing on screen marks the field as missing. That is the gap: the holder renders whatever it gets, and callers have no way to say how a missing value should look.

The missing-value case is not rare. The rows come from server data, and fields like the payee certificate id or the relation can come back empty. The fill methods already accept a null row by clearing the container. Within a row, though, empty fields get no handling at all.

I want an opt-in placeholder stored on the holder. A setter takes the text, and null means "leave it blank", which is also the default. The one caller builds the holder with just a context, so anything required in the constructor would break it. A setter with a null default leaves that construction and every current call path unchanged. Screens that want "--" or "未填写" call it once after construction.

I apply the placeholder where the text is set, in `createView`, through a small helper. The fill loops seem the obvious place to swap the value, since they already assign `tagBean.content`. But then the beans would hold display text rather than row data. The header comment promises that the beans keep the values from the latest fill, and I want that to stay literally true. Keeping the substitution at render time also means both fill methods get the behaviour from one spot, with no duplicated checks in each loop.

For "empty" I use `TextUtils.isEmpty`, which treats null and the zero-length string as empty and nothing else. A value made only of spaces is shown as it is. That matches how the rest of the holder treats content: it never trims or reformats. The helper takes and returns a CharSequence so it works whatever the bean's content field is declared as, and `setText` accepts a CharSequence anyway. This needs an import of `android.text.TextUtils`, which belongs with the other Android imports.

Take an example. A patient row has relation "本人", a null cert type and an empty certificate id. Today the three items show "本人", a blank and a blank. With no placeholder set, the new code gives exactly the same. After `setEmptyPlaceholder("--")` the items show "本人", "--" and "--". The beans still hold "本人", null and "" respectively. A claim row whose values are all present renders the same as today in every case. If a caller sets the placeholder to "" explicitly, the helper returns "", which also looks blank, so that is harmless.

There are a few edges. The setter affects only views created by later fill calls. Items already added to a container keep their text until the next fill, which clears and rebuilds them anyway, and the setter's comment says so. A null row still leaves the container empty with no placeholder rows, because the early return comes before any view is built. I am not changing that: "no record" and "record with blank fields" are different states.

Tests should pin down four things. Without a placeholder, null and empty contents still produce blank text views. With a placeholder, both null and "" render as the placeholder while non-empty values are untouched. After a fill, the bean's content still holds the raw row value rather than the placeholder. Setting the placeholder back to null restores blank output on the next fill. I also update the class comment so readers know the option exists and that it does not leak into the beans.

@@ -3,11 +3,13 @@
  * supplies. Two sparse arrays each hold three TagBean entries, created once with fixed labels and
  * empty contents. Each fill call clears the container, writes the matching row's fields into the
  * beans, and inflates one item view per bean. Because the beans are reused, their content always
- * holds the values from the latest fill.
+ * holds the values from the latest fill. A placeholder for null or empty values can be set with
+ * setEmptyPlaceholder; it only changes the displayed text, never the content stored in the beans.
  */
 package com.nordaria.pukangbao.insure.tpa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private final SparseArray<TagBean> patientData = new SparseArray<>(3);
     private final SparseArray<TagBean> claimData = new SparseArray<>(3);
     private final Context context;
+    /**
+     * Text shown in place of a null or empty value. Null keeps the content view blank.
+     */
+    private String emptyPlaceholder;
 
     public InformationRegisterViewHolder(Context context) {
         this.context = context;
@@ -36,6 +42,15 @@
 
     private LayoutInflater getInflater() {
         return LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for a null or empty value, for example "--". Pass null to leave such
+     * values blank, which is the default. Applies to views created by later fill calls; rows
+     * already in a container keep their text.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     private void initData() {
@@ -106,7 +121,17 @@
         TextView content = item.findViewById(R.id.content);
 
         title.setText(tagBean.title);
-        content.setText(tagBean.content);
+        content.setText(displayContent(tagBean.content));
         return item;
     }
+
+    /**
+     * Returns the placeholder for a null or empty value when one is set, otherwise the value as is.
+     */
+    private CharSequence displayContent(CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
 }
